The brand list in a shop's details does not parse its per-brand series entries into anything typed. Each entry under a brand's values becomes a loose map. A numeric series id such as 5 then reads back as the double 5.0, and long ids can lose digits. Code that wants the series id has to dig through untyped maps and guess the number format. The series entries should parse the same way the shop list's brand entries already do, with the series id kept as the exact text the server sent.

The class is a plain Gson bean. Every JSON key maps onto a public field of the same name, and each level has a pair of static parsers, objectFromData and an array variant built from a TypeToken. Every scalar field is declared String, which suits this backend well. Gson's string adapter accepts a JSON number as well as a JSON string, so an id, a count or a flag arrives as the exact characters the server wrote. That is why a caller can compare is_deposit against "1" without caring whether the server quoted the value.

CarBrandsBean.values breaks that pattern. It is declared List<?>, and the comment above it already admits the consequence: Gson cannot resolve the wildcard to anything more specific than Object, so each element goes through Gson's generic object handling. An element like {"series_id":"5"} becomes a map from String to Object instead of a bean with a series_id field. The comment even points at the sibling class, where Shoplist.CarBrandsBean.ValuesBean gives the same data a real type. The two classes describe the same brand-and-series payload but read it differently.

The concrete defect is what the generic handling does to numbers. When the server sends the series id quoted, as in the sample, the map holds the string "5" and nothing is lost. When it sends {"series_id":5}, the map holds a Double, because that is how Gson's object adapter represents every JSON number by default. Anyone turning it back into text gets "5.0", which matches no series id anywhere else in the program. A long numeric id such as 12345678901234567 cannot be held exactly in a double, so it comes back with its low digits changed. The same key read into a String field gives "5" and "12345678901234567" exactly. The rest of this class depends on that behaviour, and only this one list goes without it.

There is also the plain awkwardness of reading the data. With List<?>, a caller must cast each element to Map, look up "series_id" by string and then convert whatever Object comes out. Nothing in the compiler helps, and a typo in the key just yields null. With a typed element, the key is checked once, in the bean's field name.

The fix I want is to give the elements a real type. I will add a nested ValuesBean inside CarBrandsBean with a public String series_id, and declare values as List<ValuesBean>. Nesting it there mirrors Shoplist.CarBrandsBean.ValuesBean, so the two classes line up. It also keeps the name scoped to the brand bean, since a ShopInfo-level ValuesBean would say nothing about what it holds. Following the file's convention, the new bean gets its own objectFromData and arrayValuesBeanFromData, built exactly like the other pairs, with new Gson() and a TypeToken over ArrayList of the bean.

I considered some other routes. One is to keep List<?> and register a custom number policy on a configured Gson so numbers come back as strings or longs. That would touch every parser in the file, change how the other generic data is read, and still leave callers digging through maps. Another is to reuse Shoplist's ValuesBean type directly. But that class implements Serializable while nothing here does, as the header comment stresses. Tying ShopInfo to another bean's nested class would couple two payload classes that have so far evolved separately. A small local bean with the one known field is the least surprising choice.

On the data-loss side, the map kept every key of an element, whereas the bean keeps only the fields it declares and Gson silently ignores the rest. The only key this file documents for a series entry is series_id, so that is the only field I declare. I will not invent others. Code elsewhere probably never reads values at all; the brand data seems to be shown only through brand_name and brand_id, if at all. Still, it should be checked that nothing casts these elements to Map. After this change such a cast would fail at runtime with a ClassCastException, even though a plain List<?> assignment still compiles.

The comment on values has to change, because it currently says the element type is unknown and elements become maps, and both stop being true. The file's header comment describes what the class holds, and should now say that brand series entries parse into typed beans like Shoplist's, while the Serializable difference stays as it is. I will also put a short comment on car_brands so a reader of the top-level fields knows the series inside each brand are typed. The header already warns that renaming a field stops it from filling, and that warning matters even more for series_id, since it is the only field in the new bean.

Several edge cases are worth walking through. A missing values key leaves the list null, exactly as before, because Gson does not create absent lists. An empty array gives an empty list in both versions. An explicit "series_id": null gives a bean whose field is null, where before it gave a map with a null entry, or no entry at all, depending on Gson's null handling. If the server ever sends a bare string or number as an element instead of an object, the typed bean makes Gson throw a syntax exception, where the generic version would have quietly produced a String or Double. That stricter reading is acceptable, because the documented shape is an object. The other fields of ShopInfo, the parsers for the shop itself and CompanyImgBean are untouched.

Here are two inputs, each given to CarBrandsBean.objectFromData and read through the first element. With {"brand_name":"A","brand_id":"3","values":[{"series_id":"5"}]}, the current code yields a map whose "series_id" entry is the String "5". The new code yields a ValuesBean whose series_id is "5". With {"brand_id":"3","values":[{"series_id":5}]}, the current code yields a map entry holding the Double 5.0, which prints as "5.0". The new code yields series_id equal to "5", matching the quoted case.

Callers of ShopInfo itself see no difference in anything they read today: the area, address, pic_url, the company_img urls, the car list, the verification flags and the counters all parse as before. Only code that reaches into car_brands and then into values gets a different element type, which is the point of the change.

A test should pin down four things: a quoted and an unquoted numeric series_id both come back as the same string; a long numeric id survives digit for digit; an absent values key leaves the list null; and arrayValuesBeanFromData parses a bare array of series objects into beans in order.

@@ -2,7 +2,9 @@
  * Holds a shop's details as Gson reads them from JSON, including its cars, company images and
  * brands. No field carries SerializedName, so each JSON key must equal the Java field name
  * exactly, and renaming a field silently stops it from filling. It has parsers for one object or
- * an array. Unlike Shoplist, this class and its beans do not implement Serializable.
+ * an array. Each brand's series entries parse into typed beans, the same way Shoplist reads them,
+ * so a series id keeps the exact text the server sent even when it is sent as a number. Unlike
+ * Shoplist, this class and its beans do not implement Serializable.
  */
 package com.android.carmall.json;
 
@@ -61,6 +63,10 @@
      */
     public String pic_url;
     public List<CompanyImgBean> company_img;
+    /**
+     * Brands the shop deals in; each brand carries its series as CarBrandsBean.ValuesBean elements.
+     * A missing key leaves the list null.
+     */
     public List<CarBrandsBean> car_brands;
 
     public static ShopInfo objectFromData(String str) {
@@ -99,11 +105,12 @@
         public String brand_name;
         public String brand_id;
         /**
-         * The element type is unknown to Gson, so each element becomes a generic value:
-         * {"series_id":"5"} turns into a map, not a typed bean as in
-         * Shoplist.CarBrandsBean.ValuesBean.
+         * Each element such as {"series_id":"5"} parses into a ValuesBean, matching
+         * Shoplist.CarBrandsBean.ValuesBean. Because series_id is a String, a numeric id like 5
+         * reads back as "5" rather than as a double. Keys other than series_id are ignored; a
+         * missing key leaves the list null.
          */
-        public List<?> values;
+        public List<ValuesBean> values;
 
         public static CarBrandsBean objectFromData(String str) {
 
@@ -117,5 +124,26 @@
 
             return new Gson().fromJson(str, listType);
         }
+
+        /**
+         * One series of a brand. The field name must equal the JSON key exactly.
+         */
+        public static class ValuesBean {
+
+            public String series_id;
+
+            public static ValuesBean objectFromData(String str) {
+
+                return new Gson().fromJson(str, ValuesBean.class);
+            }
+
+            public static List<ValuesBean> arrayValuesBeanFromData(String str) {
+
+                Type listType = new TypeToken<ArrayList<ValuesBean>>() {
+                }.getType();
+
+                return new Gson().fromJson(str, listType);
+            }
+        }
     }
 }
